A tap area made with AmapMarkerTapTarget is always live. A screen that wants to block taps for a while, for example during loading, can only ignore them inside onTap or drop the wrapper, which rebuilds the content and loses its remembered state. Let callers pass an `enabled` flag. While it is false, the area should take no taps, inside a marker or outside one, and leave them to whatever lies around it. The content must stay composed, and taps must work again once the flag is true. Existing calls without the flag must keep compiling and behave as today.

AmapMarkerTapTarget takes two different routes. With a non-empty markerId it goes to RegisteredAmapMarkerTapTarget, which sends the area's bounds to AmapMarkerTapRegistry. With an empty one it puts a clickable on a Box. Neither route has a condition on it: the clickable is always attached, and the bounds callback always calls addTarget. So an area is live for as long as it is composed, and the caller has no say in that.

The caller's workarounds are both poor. Returning early from onTap still swallows the tap, and by the header's own description stopVibrate has already run by then. Choosing between the wrapped content and the bare content with an if puts the content at two different call sites, so Compose throws away everything remembered inside it at each toggle. The switch therefore belongs in this composable, where the wrapper can stay in place and only the tap handling comes and goes.

The shape of the public signature needs some care. An optional parameter placed last would steal the trailing lambda that callers most likely use for content. One with a default value placed in the middle would break a call that passes content as a plain second argument, which is natural in a composable that merely forwards its own content. I keep the two-argument function exactly as it is declared and give the flag its own three-argument overload, to which the short form delegates with enabled set to true. Both calling styles then keep resolving as they do now.

Outside a marker, clickable has an enabled parameter of its own, and using it would be the shortest route. I avoid it because a disabled clickable is still a clickable: it stays on the area as a pointer handler and can take the press even though it never calls onClick. An enclosing clickable might then never see the tap. Attaching the clickable only while the area is enabled, and a bare Modifier otherwise, makes the area truly transparent. The cost is that accessibility services see ordinary content and not a disabled control, which I accept since the aim is for the area to step aside.

Inside a marker, two things have to stop together. The existing entry must leave the registry, and no later layout pass may write it back. The first comes for free from the disposal that already exists: if the DisposableEffect sits in a branch on enabled, then leaving that branch disposes MarkerTargetDisposable, just as a marker change or leaving composition does. The second needs the bounds callback to go as well, since a marker that moves or resizes while disabled would otherwise call addTarget and revive the target with nobody left to remove it until the area is enabled again.

I also consider leaving onGloballyPositioned attached and testing enabled inside its lambda. That covers the disabled period, but on enabling it depends on the callback firing again although nothing has moved. If it does not, the area stays dead until the next layout change. Attaching the modifier afresh is the sounder choice, because a newly attached onGloballyPositioned is documented to be called at least once when coordinates are available. The Box call itself stays outside the condition, so the content keeps one position in the composition and its remembered state survives the toggle.

Take markerId "m1" and an area whose bounds are 48 by 48 pixels. Today the first layout calls addTarget for "m1", and each later layout change calls it again, whatever the screen wants. With enabled false from the start, addTarget is never called and there is no effect to dispose. With enabled going from true to false, the effect is disposed and the entry goes; going back to true attaches the callback again, and the same targetId is registered with the current bounds.

Now take an empty markerId, with the area sitting inside a larger clickable row. Today a tap on the area always runs tapAction. With enabled false, the Box carries a bare Modifier, so the tap is free to reach the row. With enabled true, or with the two-argument call, the Box gets the same clickable as now, with the same interaction source and no indication.

Some edges remain. Disabling does not cancel an onTap that is already running; the flag governs new taps only, and I leave the suspend work alone. What a marker does with a tap that hits no registered target is decided by the registry's dispatch code, which probably treats it as a tap on the marker itself; that still has to be checked. A change of markerId while disabled is harmless, since nothing is registered under the old id.

Tests should pin down both routes. Outside a marker: a disabled area runs no onTap, an enclosing clickable receives the tap, and enabling brings onTap back. Inside a marker: the target disappears on disabling, a layout change while disabled does not bring it back, and enabling without any movement registers it again. That last case matters most, because it rests on the fresh callback. One more test should hold a remembered counter in the content and check that it survives toggling on either route, and a two-argument call should behave as an enabled one.

@@ -3,6 +3,7 @@
  * root bounds are registered with AmapMarkerTapRegistry under a generated target id and removed on
  * disposal. Outside a marker, the area is a clickable Box with no indication. On both paths the
  * suspend onTap is wrapped by rememberSuspendCallback and runs after VibratorFacade.stopVibrate.
+ * A disabled area is neither registered nor clickable, and its content stays composed.
  */
 package app.amap.overlay2
 
@@ -31,6 +32,24 @@
     onTap: suspend () -> Unit,
     content: @Composable () -> Unit
 ) {
+    AmapMarkerTapTarget(
+        onTap = onTap,
+        enabled = true,
+        content = content
+    )
+}
+
+/**
+ * Same tap area with a switch. While [enabled] is false the area takes no taps, inside a marker or
+ * outside one, and leaves them to whatever lies around it. Toggling keeps the state remembered in
+ * [content]. An [onTap] that is already running is not cancelled.
+ */
+@Composable
+fun AmapMarkerTapTarget(
+    onTap: suspend () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
     val markerId =
         markerIdLocal.current
     val tapAction = rememberSuspendCallback {
@@ -38,25 +57,31 @@
         onTap()
     }
     if (markerId != "") {
-        RegisteredAmapMarkerTapTarget(markerId, tapAction, content)
+        RegisteredAmapMarkerTapTarget(markerId, enabled, tapAction, content)
     } else {
         // Outside a marker: handle the tap as a plain click
         val interactionSource = remember {
             MutableInteractionSource()
         }
-        Box(
+        // A disabled clickable could still take the press, so none is attached while disabled and
+        // an enclosing clickable can receive the tap.
+        val clickModifier = if (enabled) {
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = tapAction
             )
-        ) { content() }
+        } else {
+            Modifier
+        }
+        Box(clickModifier) { content() }
     }
 }
 
 @Composable
 private fun RegisteredAmapMarkerTapTarget(
     markerId: String,
+    enabled: Boolean,
     onTap: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -70,14 +95,19 @@
     }
 
     // Keyed on both ids, so a change of marker id disposes the old effect and removes the target
-    // from the old marker's map.
-    DisposableEffect(markerId, targetId) {
-        MarkerTargetDisposable(markerId, targetId)
+    // from the old marker's map. Disabling leaves the branch, which disposes the effect and
+    // removes the target in the same way.
+    if (enabled) {
+        DisposableEffect(markerId, targetId) {
+            MarkerTargetDisposable(markerId, targetId)
+        }
     }
 
     // Bounds are sent again on each global layout change and overwrite this target's entry.
-    Box(
-        modifier = Modifier
+    // Nothing is sent while disabled, so a layout change cannot bring a removed target back.
+    // Enabling attaches the callback afresh, which sends the current bounds.
+    val boundsModifier = if (enabled) {
+        Modifier
             .onGloballyPositioned { coordinates ->
                 AmapMarkerTapRegistry.addTarget(
                     markerId = markerId,
@@ -86,7 +116,11 @@
                     onTap = TapActionInvoker(currentOnTap)
                 )
             }
-    ) {
+    } else {
+        Modifier
+    }
+    // One Box call serves both states, so toggling keeps the state remembered in the content.
+    Box(boundsModifier) {
         content()
     }
 }
